A route reload on the sync screen can leave the screen showing a state that is no longer true. If the reload request is refused, or cancelled before the reload begins, the progress state stays on with nothing running. If the reload fails or is cancelled part way, the unuploaded counts and button states are not recalculated. Every reload request should end with progress hidden once no reload remains, with up-to-date counts after a failure or cancellation, and with the usual cancellation message even when the reload never began. A refused request must not hide the progress of a running reload.

`runReloadRouteCommand` sets `cancellableTaskRunningLive` to true on the calling thread, creates a coroutine with `CoroutineStart.LAZY`, and hands it to `RouteSyncTaskRunner` inside a `ReloadRouteSyncTask`. The flag goes back to false in only two places, and both are inside the coroutine body: the early return for a missing network, and the last statement. The command therefore depends on the body running, and nothing guarantees that it does.

The first hole is the last line of the function, which calls `RouteSyncTaskRunner.send` and ignores the result. As far as I know, the other commands test that result and log a warning when it is false, so the runner can refuse work. A refused lazy job is never started, so its body never posts false. The job also stays as an unstarted child of `viewModelScope` for as long as that scope lives.

Suppose the runner is busy with an upload when the user asks for a reload. Under the present lines the flag becomes true, `send` returns false, and the function ends. The flag is still true after the upload finishes. `SyncActivity` does check `isIdle` before some action, which may make this rare, but a check made in the activity is not a guarantee for a view model method that sets the flag before asking the runner.

The second hole is cancellation. `SyncActivity` calls `requestCancellationOfCurrentTask`, which presumably reaches the job through `ReloadRouteSyncTask`. A coroutine that is cancelled before its first dispatch never enters its body, so neither the catch block nor the final `postValue(false)` runs. The user has asked to cancel, gets no confirmation, and still sees the progress state.

The third problem is in the catch block. It builds a message and posts it, but it does not recompute the stats. One of its branches covers a reload that had already finished when the cancellation took effect, so the route may well be a new one while `syncData` still describes the old one. A reload that fails half way may also have uploaded something first, though that depends on `launchReloadRoute` and still has to be checked.

For the flag I want a single place that always runs, and `invokeOnCompletion` on the job gives me that. It fires after a normal return, after the early `return@launch`, after an exception, and also for a lazy job that is cancelled without ever starting. A `finally` inside the body would be the obvious alternative, but it shares the present weakness, because a body that never starts has no `finally` to run.

With the handler in place, the refused case becomes simple. When `send` returns false I log a warning and cancel the job. That completes it, triggers the handler, and removes it from `viewModelScope`. This assumes that `send` returns the same Boolean for a `ReloadRouteSyncTask` as it does for a lambda, which is probably so, since the name and the first argument are the same.

Posting false from every completion would create a new fault, though. If a reload is running and a second request is refused, completing the second job would hide the progress of the first. So I count requests in an `AtomicInteger` named `reloadsInFlight`, and the handler posts false only when the count reaches 0. An atomic is appropriate because a completion handler may run on whichever thread completes or cancels the job.

In numbers, a single refused request takes the count from 0 to 1, is cancelled, and brings it back to 0, so false is posted. With one reload already running, a second request takes the count from 1 to 2, and its refusal brings it to 1, so nothing is posted and the flag stays true. When the first reload completes, the count reaches 0 and the progress is hidden. The present lines would also hide it at that point, but only because the first body happens to run to its end.

The message for a reload cancelled before it began needs the same text, callback and error code logic as the catch block. I therefore move that logic into a private `reloadErrorMessage`, used by both. A local `bodyStarted` tells the handler whether the body has taken responsibility for reporting. If it has, the handler stays silent about the outcome, so no cancellation is reported twice.

The handler also requires `cancellationRequested` before it posts anything. A refused job is cancelled by this function and not by the user, so it must not announce a successful cancellation. The same holds when the view model is cleared. This relies on `ReloadRouteSyncTask` setting `cancellationRequested` before it cancels the job, which I still have to check. If the order is the reverse, the progress is hidden correctly but the confirmation is missing.

In the catch block I call `updateSyncStats` before posting the message, so the recount is done by the time the message is delivered. The function is not suspending, so it runs even though the coroutine is already cancelled. The present code also posts the same `errorMsg` twice in a row. The second `postValue` only replaces a pending value with the same object, so one call is enough. The three message texts, the log upload callback and the `NorvezoError` response code stay as they are.

The no-network path keeps its error and its `return@launch`. It no longer resets the flag itself, since the handler does so right after the body returns, and in the same order as before: the error first, then false. I do not recount there, because that path returns before any reload work begins. The documentation of `cancellableTaskRunningLive` has to change too, because it says that the coroutine posts false.

A test should pin down a refused request with nothing else running, which must end with the flag false and no message. It should also cover a refused request during a running reload, where the flag stays true until that reload ends. Cancelling an accepted job before it starts should give exactly one cancellation message and then false. Finally, a reload that throws should leave `syncData` recomputed and post one error that still carries the log upload callback.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncViewModel(application: Application) : NorvezoViewModel(application) {
 	companion object {
@@ -79,9 +80,16 @@
 	var syncData = SyncStatusState()
 
 	/**
-	 * True from the moment a route reload is requested until its coroutine posts false.
+	 * True from the moment a route reload is requested until no requested reload is left. Only the
+	 * completion handler in runReloadRouteCommand posts false.
 	 */
 	private val cancellableTaskRunningLive = MutableLiveData<Boolean>(false)
+
+	/**
+	 * Reloads requested but not yet completed. A refused request completes while an earlier reload
+	 * may still be running, and must not hide the progress of that earlier one.
+	 */
+	private val reloadsInFlight = AtomicInteger(0)
 
 	/**
 	 * Uris awaiting a delete decision; logPhotoDeletionResult consumes them and resets the list.
@@ -436,19 +444,22 @@
 	}
 
 	fun runReloadRouteCommand(useLegacySync: Boolean) {
+		// Every request counted here is taken off again by the completion handler below.
+		reloadsInFlight.incrementAndGet()
 		// Set with value on the calling thread, so the progress state shows before the reload is
 		// queued.
 		cancellableTaskRunningLive.value = true
 		val reloadTask = ReloadRouteJob()
+		// Stays false when the job is cancelled before its body gets to run.
+		var bodyStarted = false
 		// With CoroutineStart.LAZY the body does not run at launch, only once the job is started;
 		// the job is handed to RouteSyncTaskRunner inside ReloadRouteSyncTask below.
 		val reloadRouteTask = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			bodyStarted = true
 			try {
 				if (!NetworkConnectivityHelper.isNetworkAvailable()) {
 					actionDisplayErrorLive.postValue(ErrorMessage.fromResource(R.string.app_name, R.string.sync_reload_route_failed))
-					// The early return skips the final postValue(false), so the flag is reset
-					// here.
-					cancellableTaskRunningLive.postValue(false)
+					// The completion handler below hides the progress state after this return.
 					return@launch
 				}
 
@@ -468,41 +479,35 @@
 				setRouteReloadOrCancellationMessage(reloadTask, null)
 
 			} catch (e: Exception) {
-				var errorMsg: ErrorMessage? = null
 				// Cancelling the coroutine lands here too, because CancellationException is an
-				// Exception. The flags set by ReloadRouteSyncTask.cancel choose between a
-				// cancelled message, a cancel-too-late message, and a plain reload failure.
-				if (reloadTask.cancellationRequested && !reloadTask.finishedToCompletion) {
-					log4.info("Reload cancelled requested - did not finish to completion", e)
-					errorMsg = ErrorMessage(ResourceUtils.getString(R.string.cancellation_success_title), ResourceUtils.getString(R.string.cancellation_success_text))
-				} else if (reloadTask.cancellationRequested && reloadTask.finishedToCompletion) {
-					log4.info("Reload cancellation requested - reload completed so cancellation had no effect", e)
-					errorMsg = ErrorMessage(ResourceUtils.getString(R.string.cancellation_failed_title), ResourceUtils.getString(R.string.cancellation_failed_text))
-				} else {
-					log4.warn("Error reloading route", e)
-					errorMsg = ErrorMessage.fromException(e, R.string.sync_reload_route_failed)
-				}
-				// Every reload error offers uploadErrorLogs, with the exception text, as its
-				// action.
-				errorMsg.callback = {
-					uploadErrorLogs(e.toString())
-				}
-				if (e is NorvezoError) {
-					// Server errors also carry their response code.
-					errorMsg.errorCode = e.getErrorResponse().code
-				}
-				actionDisplayErrorLive.postValue(errorMsg)
-				actionDisplayErrorLive.postValue(errorMsg)
-			}
-
-			// Hide progress bar button
-			cancellableTaskRunningLive.postValue(false)
+				// Exception. The reload may have changed the route before it ended, so the counts
+				// are recomputed on this path as well.
+				updateSyncStats()
+				actionDisplayErrorLive.postValue(reloadErrorMessage(reloadTask, e))
+			}
+		}
+
+		// Runs however the job ends, also when it is cancelled before its body has started.
+		reloadRouteTask.invokeOnCompletion { cause ->
+			// A started body reports its own outcome. A refused job is cancelled below without a
+			// cancellation request, so it posts no message.
+			if (!bodyStarted && reloadTask.cancellationRequested && cause is Exception) {
+				actionDisplayErrorLive.postValue(reloadErrorMessage(reloadTask, cause))
+			}
+			// Hide progress bar button, unless another reload still needs it
+			if (reloadsInFlight.decrementAndGet() == 0) {
+				cancellableTaskRunningLive.postValue(false)
+			}
 		}
 
 		// The runner gets the lazy job together with the ReloadRouteJob, so cancellation can reach
 		// both.
 		val reloadSyncTask = ReloadRouteSyncTask(reloadRouteTask, reloadTask)
-		RouteSyncTaskRunner.send(this, reloadSyncTask)
+		if (!RouteSyncTaskRunner.send(this, reloadSyncTask)) {
+			log4.warn("Did not send command from UI request: Reload Route")
+			// Completes the refused job, which would otherwise stay unstarted in viewModelScope.
+			reloadRouteTask.cancel()
+		}
 	}
 
 	private fun setRouteReloadOrCancellationMessage(reloadTask: ReloadRouteJob, exception: java.lang.Exception?) {
@@ -514,6 +519,34 @@
 			val errorMsg = ErrorMessage.fromTitleAndText(scenario.title, scenario.calcMessage(hasSomethingToUpload))
 			actionDisplayErrorLive.postValue(errorMsg)
 		}
+	}
+
+	/**
+	 * Builds the message for a reload that ended with an exception. The flags set by
+	 * ReloadRouteSyncTask.cancel choose between a cancelled message, a cancel-too-late message, and
+	 * a plain reload failure.
+	 */
+	private fun reloadErrorMessage(reloadTask: ReloadRouteJob, e: Exception): ErrorMessage {
+		val errorMsg: ErrorMessage
+		if (reloadTask.cancellationRequested && !reloadTask.finishedToCompletion) {
+			log4.info("Reload cancelled requested - did not finish to completion", e)
+			errorMsg = ErrorMessage(ResourceUtils.getString(R.string.cancellation_success_title), ResourceUtils.getString(R.string.cancellation_success_text))
+		} else if (reloadTask.cancellationRequested) {
+			log4.info("Reload cancellation requested - reload completed so cancellation had no effect", e)
+			errorMsg = ErrorMessage(ResourceUtils.getString(R.string.cancellation_failed_title), ResourceUtils.getString(R.string.cancellation_failed_text))
+		} else {
+			log4.warn("Error reloading route", e)
+			errorMsg = ErrorMessage.fromException(e, R.string.sync_reload_route_failed)
+		}
+		// Every reload error offers uploadErrorLogs, with the exception text, as its action.
+		errorMsg.callback = {
+			uploadErrorLogs(e.toString())
+		}
+		if (e is NorvezoError) {
+			// Server errors also carry their response code.
+			errorMsg.errorCode = e.getErrorResponse().code
+		}
+		return errorMsg
 	}
 
 	fun runSwitchRouteCommand() {
